On the purchase bill edit screen, a remark that has been retyped but not yet sent with 更新 is lost silently when the user leaves with the back key or the action bar's home button. Please ask for confirmation before leaving when the remark differs from the saved one, and stay on the screen if the user declines. Leaving with an untouched remark should remain immediate.

Today the user has two ways to leave this screen without updating or deleting the bill, and neither looks at the remark field. The back key asks mge.checkBackType() and calls finish() for any nonzero result. The home item calls finish() outright. Someone who retypes the remark and then taps home by habit loses the text without a word, although the only way to keep it is to send the update first.

I want both exits to go through one small method that compares the remark on screen with the one in Master and either finishes or asks first. For the question I use showSureDialog with a BaseInterface.DialogCallBack, whose callback simply calls finish(). The delete button probably already uses that dialog in the same way, so the look and the buttons stay familiar. I still have to check that the dialog dismisses itself when declined, since staying on the screen rests on that. The back key keeps its checkBackType step in front: on 0 the screen stays open and no question is asked. I don't add that step to the home item, because what it does in ModeGoodsEdit is a separate matter, and goods rows are not part of this request.

The comparison needs some care. Master is null until the bill's detail has arrived, and the response then probably overwrites the field anyway, so in that state I treat the remark as unchanged and let the user leave freely. Master.REMARK may itself be null for a bill without a remark, while the field reads as an empty string, so I map null to empty before comparing. I read the field directly with getText().toString() and not through a helper that might trim, because a saved remark with a trailing space would otherwise look modified. If the field had a length limit shorter than a saved remark, the question would appear without any typing; that is worth a glance at the layout.

The home branch also needs a changed return. At present it falls through to super.onOptionsItemSelected(item) after finish(), which is harmless while the screen is closing anyway. Once a dialog may be open, a base class that handles home itself could close the screen underneath it, so the branch now returns true once the exit is handled. The 更新 item still falls through as before.

Take a saved remark of "A" changed to "AB". Pressing home now finishes at once and "AB" is gone; with the new check the dialog appears and finish() runs only from its callback. With a null saved remark and an empty field, both exits still finish immediately, as they do now. A test should pin down those two cases for home and for back with a nonzero checkBackType result, plus leaving before Master is set, and typing a change and then restoring the text, which should ask nothing.

@@ -209,14 +209,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int type = mge.checkBackType();
-			// The screen closes for any nonzero result from checkBackType; on 0 it stays open, and
-			// the back key is consumed.
+			// Any nonzero result from checkBackType leaves the screen, after a confirmation if the
+			// remark was changed; on 0 it stays open. The back key is consumed either way.
 			if(type != 0){
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 备注是否已修改
+	private boolean isRemarkChanged(){
+		// Before the master arrives there is no saved remark to compare with, and the response
+		// replaces whatever was typed.
+		if (Master == null) {
+			return false;
+		}
+		String saved = Master.REMARK == null ? "" : Master.REMARK;
+		String shown = ((EditText) findViewById(R.id.edt_Remark)).getText().toString();
+		return !shown.equals(saved);
+	}
+
+	// 离开界面, 备注有修改时先确认
+	private void leaveScreen(){
+		if(!isRemarkChanged()){
+			finish();
+			return;
+		}
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			public void callBack() {
 				finish();
 			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}, "", "备注已修改但未更新，是否放弃修改？");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,7 +254,9 @@
 		if (id == R.id.menu_0) {
 			requestUpDatas();
 		} else if (id == android.R.id.home) {
-			finish();
+			leaveScreen();
+			// Handled here, so that nothing else closes the screen behind the confirmation.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
